While a new waste-disposal record is being filled in, one touch of the title bar's back button or the system back key closes the screen and everything typed is lost. Ask the user to confirm before leaving a new record that already has something entered, and let them carry on filling it in. An untouched form, and an existing record opened for viewing or changing, should still close at once.

The click handler treats the title bar's left area as an unconditional exit: its case calls finish() and breaks, without looking at the form. The system back key has no handling of its own in this class, so it falls through to the platform default, which closes the screen too. For a new record the only copy of the input is in the views, so a stray touch after several fields throws the work away.

Both exits should follow one rule, so I put the decision in a single method, leaveForm, and have the title bar case and an onBackPressed override call it. If nothing would be lost it calls finish() as the title bar does today; otherwise it shows a dialog whose positive button finishes and whose negative button only dismisses it. A "press back again" toast would need less code, but it needs some state between presses and is easy to miss on a screen people leave by touching an arrow. The support library's AlertDialog fits, since the activity already extends AppCompatActivity; it and DialogInterface are the only new imports.

What counts as input needs care. I look at the six text fields and the disposal date, and any one of them being non-empty is enough. I leave the disposal method out on purpose: a spinner selects its first entry by itself once it has data, so its label is probably filled on a form nobody has touched, and counting it would make the question appear every time. The cost is that a user who changes only the method leaves without being asked, which loses one easily repeated choice. I also limit the question to the case where id is empty. An existing record fills the same fields from stored data, so non-empty text there says nothing about unsaved work, and telling real changes apart would need a remembered copy of the loaded values. That is a larger step, and the stored record survives anyway.

Take a new record with "abc" in the first field and the rest blank. Today a touch on the left area runs finish() and "abc" is gone; with the new check hasUnsubmittedInput returns true, the dialog appears and the activity stays open until "离开" is chosen. With all seven views blank it returns false and finish() runs immediately, as now. With id set to "12" it returns false whatever the fields hold. WasteDisposalActivity starts this screen with an ordinary intent and needs no change. A successful submission probably calls finish() directly, so it should not meet the question, though that is worth checking.

A test should pin down that an empty new form finishes from both exits, that one filled field or only a chosen date keeps the activity open with a dialog showing, that the positive button finishes it and the negative one leaves the text in place, and that a launch with a non-empty id closes without asking. I also want to confirm that the layout gives the date view no initial text, because a placeholder there would count as input.

@@ -10,7 +10,9 @@
  */
 package cn.mellavan.bright_kitchen.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -487,8 +489,51 @@
                 initOKHttp_submit();
                 break;
             case R.id.ccwb_common_title_bar_layout_left:
-                finish();
+                leaveForm();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the screen, asking first when a new record would lose what was entered.
+     */
+    private void leaveForm() {
+        if (!hasUnsubmittedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(WasteDisposalDetailsActivity.this)
+                .setMessage("内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Only add mode counts. The disposal method is left out because the spinner selects its first
+     * entry without any action by the user.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (!TextUtils.isEmpty(id)) {
+            return false;
+        }
+        TextView[] inputs = {wastedisposalEdt1, wastedisposalEdt2, wastedisposalEdt3,
+                wastedisposalEdt4, wastedisposalEdt5, wastedisposalEdt6, wastedisposalTv2};
+        for (TextView input : inputs) {
+            if (!TextUtils.isEmpty(input.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
